Every landscape that uses LandscapeSounds gets the complete ambient set: water, scheduled farm animals, thunder and the looping background sound, along with wind and frogs. A landscape with no farm or no water nearby still gets roosters or water noise, and the only control is a switch for all sounds at once. Let whoever creates the landscape sounds leave out any of water, farm animals, thunder and the background loop. Parts left out must stay silent for the lifetime of the object and cost nothing. Existing callers must keep the full set without changing anything.

LandscapeSounds builds one fixed set of sounds. Its init block creates WaterSoundController, FrogSoundController, ScheduledSound and ThunderSoundController on the shared SoundContext, then creates the naked_loop.ogg sound and adds it to that context. The constructor takes only the landscape context and the wind model, so a caller has no say in which of these exist. That suits a village, but a scene without animals or without water gets their sounds all the same. The existing setSoundsEnabled does not help, because it silences or enables everything together.

The choice belongs at construction. The controllers receive soundContext in their constructors, and they may already register sounds or listeners on it there, although that is still to be checked. If I built a controller and merely skipped its update call, anything it set up in its constructor could still be heard. Not building it at all is the only way to be certain that an omitted part stays silent, and it also avoids loading anything for that part.

I considered a setter that switches parts on and off later. The dispose method argues against it: it calls dispose on windSounds, soundContext and loopSound, but on none of the water, frog, animal or thunder controllers. Their cleanup probably happens through the shared context, so tearing down a single controller in mid-life would need support from classes outside this one. Which sounds suit a landscape is a fixed property of that landscape anyway, so a constructor argument covers the need.

The argument is a set of parts to leave out, with an empty default. The opposite form, a set of parts to include, would need a default listing everything, and any caller that spelled out its own list would silently miss a part introduced later. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read. A nested enum named Part with WATER, FARM_ANIMALS, THUNDER and BACKGROUND_LOOP keeps the call site clear, for example setOf(Part.THUNDER). I say FARM_ANIMALS rather than ANIMALS because the frogs have a separate controller, which this value does not affect.

Wind and frogs are deliberately not in the enum. The frogSounds property is public and not nullable, so making it optional would change its type for anyone who reads it. Wind is driven by the model that the constructor already requires, and windSounds also gets the landscape name and its own dispose call. Leaving both mandatory keeps the class compatible, and the comment on the enum states that they are always built.

The fields for the four optional parts become nullable: waterSounds, smokeSounds, thunderSounds and loopSound. All of them are private, so no other file sees the difference. In updateSounds and dispose, the calls on them become safe calls. The order in which things are built and refreshed stays as it is: water, frogs, scheduled animals, thunder, and the loop created last. The scheduler is still assigned to soundContext before any of them is constructed.

The loop needs slightly more care than the controllers, because it is created, tagged with context.name and then added to the context. All three steps have to sit behind the same condition. I hold the new sound in a local value typed as SoundInstance, so that the tag assignment and addSound work on a non-null reference, and then store it in the field. When the loop is omitted, the field is null, addSound is not called for it, and dispose has nothing to release.

Take two inputs. The village landscape creates the object with its context and wind model only, so the omitted set is empty, every condition takes the building branch, and it gets all four optional parts as it does today. Now take a seaside scene that wants neither farm animals nor thunder. Today it has no way to say so, and both ScheduledSound and ThunderSoundController are built and updated on every refresh. With setOf(Part.FARM_ANIMALS, Part.THUNDER), smokeSounds and thunderSounds are null, their update calls do nothing, and water, frogs, wind and the loop behave as before.

The set is read only while the object is being constructed and is not kept as a property. If a caller passes a mutable set and changes it afterwards, the sounds that already exist are unaffected, so no defensive copy is needed. Omitting all four parts is also valid and leaves wind and frogs. The header comment currently says that each controller is refreshed and that the loop sound is released, which would no longer always hold, so it has to mention the optional parts.

A test should first pin down the default: with no third argument, the loop is created, carries the context name as its tag and is added once. A second case should omit all four parts, then call start and dispose, and check that neither throws, that no loop sound is created and that frogSounds is still available. One case per enum value would catch a condition wired to the wrong controller. These tests probably need a fake sound manager, and whether one can be supplied through the landscape context still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the landscape's ambient sound set: one SoundContext over the context's sound manager,
  * shared by the wind, water, frog, scheduled animal and thunder controllers, plus a looping
- * background sound. start subscribes to context changes and runs a first update. After that, full,
- * wind or day changes refresh the shared context and then each controller. dispose unsubscribes
- * and releases the wind controller, the shared context and the loop sound.
+ * background sound. The creator can leave out the water, farm animal, thunder and loop parts.
+ * start subscribes to context changes and runs a first update. After that, full, wind or day
+ * changes refresh the shared context and then each controller that was built. dispose unsubscribes
+ * and releases the wind controller, the shared context and the loop sound, if there is one.
  */
 package landscape.sound
 
@@ -24,15 +25,28 @@
 
 class LandscapeSounds(
     private val context: LandscapeContext,
-    windModel: DynamicWindModel
+    windModel: DynamicWindModel,
+    omittedParts: Set<Part> = emptySet()
 ) {
+    /**
+     * Parts of the sound set that a landscape can do without. A part passed in omittedParts is
+     * never built, so it stays silent. Wind and frog sounds are always built.
+     */
+    enum class Part {
+        WATER,
+        FARM_ANIMALS,
+        THUNDER,
+        BACKGROUND_LOOP
+    }
+
     private var soundContext: SoundContext
     private var windSounds: WindSoundController
-    private val waterSounds: WaterSoundController
+    // The nullable sounds below are null when their part is omitted.
+    private val waterSounds: WaterSoundController?
     val frogSounds: FrogSoundController
-    private val smokeSounds: ScheduledSound
-    private val thunderSounds: ThunderSoundController
-    private val loopSound: SoundInstance
+    private val smokeSounds: ScheduledSound?
+    private val thunderSounds: ThunderSoundController?
+    private val loopSound: SoundInstance?
 
     init {
         // checkNotNull throws IllegalStateException when the context has no sound manager.
@@ -44,16 +58,21 @@
         // The scheduler is set before the controllers below are built, and ScheduledSound later
         // calls requireScheduler on this context.
         soundContext.scheduler = Scheduler()
-        waterSounds = WaterSoundController(soundContext)
+        waterSounds = if (Part.WATER in omittedParts) null else WaterSoundController(soundContext)
         frogSounds = FrogSoundController(soundContext)
-        smokeSounds = ScheduledSound(soundContext)
-        thunderSounds = ThunderSoundController(soundContext)
-        loopSound = SoundPool2.createSound(
-            loopSoundManager,
-            basePath + "/" + "naked_loop.ogg"
-        )
-        loopSound.tag = context.name
-        soundContext.addSound(loopSound)
+        smokeSounds = if (Part.FARM_ANIMALS in omittedParts) null else ScheduledSound(soundContext)
+        thunderSounds = if (Part.THUNDER in omittedParts) null else ThunderSoundController(soundContext)
+        if (Part.BACKGROUND_LOOP in omittedParts) {
+            loopSound = null
+        } else {
+            val sound: SoundInstance = SoundPool2.createSound(
+                loopSoundManager,
+                basePath + "/" + "naked_loop.ogg"
+            )
+            sound.tag = context.name
+            soundContext.addSound(sound)
+            loopSound = sound
+        }
 
         windSounds.setLandscapeName(context.name)
     }
@@ -82,17 +101,17 @@
         // with sunElevation, see current values.
         soundContext.update()
         windSounds.update()
-        waterSounds.update()
+        waterSounds?.update()
         frogSounds.update()
-        smokeSounds.update()
-        thunderSounds.update()
+        smokeSounds?.update()
+        thunderSounds?.update()
     }
 
     fun dispose() {
         context.onChange.remove(deltaListener)
         windSounds.dispose()
         soundContext.dispose()
-        loopSound.dispose()
+        loopSound?.dispose()
     }
 
     fun setSoundsEnabled(value: Boolean) {
